The push test covers only one message: execType 4, which must open the empty-room gallery. Nothing checks that the gallery depends on that value, so a messaging service that opened it for every data message would still pass. We want coverage showing that a message whose execType stands for no action leaves the gallery closed for a signed-in user with the app in front, and that an execType 4 message arriving afterwards in the same session still opens it. The existing check on the gallery must stay as strict as it is now.

The present test builds one intent with the literal execType "4", hands it to HsFirebaseMessagingService and asserts that the next started activity is EmptyRoomActivity. That pins the positive direction only. The value "4" is put into the message, but no assertion depends on it being "4" rather than something else, so the test says less than its name execType4OpensTheEmptyRoomGallery suggests.

Take a service that ignores execType and opens the gallery for every data message. With "4" the captured intent names EmptyRoomActivity and the present test passes. With "999" the same faulty service opens the same screen, and nothing in the present lines sends such a message, so the mistake goes unnoticed. With the new case, "999" puts a gallery intent in the queue and assertNotEquals fails on it. A service that reacts only to "4" leaves no gallery intent behind, and the case moves on.

A second case needs the same signed-in session and the same activity in front. All of that now sits inline at the top of the single test method, and copying it would mean two versions of a long sign-in to keep in step. I prefer to turn those lines into a private helper that returns the GuideActivity, and to make the delivery a helper that takes the execType. The statements themselves stay as they are and run in the same order; only the literal "4" becomes a parameter, and the existing test passes "4" back in. A @Before method is the other obvious shape, but then the activity has to live in a field, and both tests read more clearly when they receive it as a local.

The negative assertion needs care about what it forbids. I do not want to claim that an unrecognised message starts nothing at all, because the service may reasonably bring some general screen forward, and that is not this test's concern. So the case drains every intent that was started and checks each one against the gallery's component. Looking only at the first intent would miss a gallery opened second, and demanding an empty queue would pin behaviour that nobody has asked for.

Comparing whole ComponentName objects rather than class names also matters here. An implicit intent has a null component, and calling getClassName on it would end the case with a NullPointerException instead of an answer. assertNotEquals accepts null on the actual side, so such an intent simply counts as not being the gallery. The existing test keeps its class name comparison untouched.

A test that only checks for absence can pass for the wrong reason, for instance when the message never reaches the service. That is why the new case goes on to deliver "4" to the same open activity and expects the gallery's component. This shows that delivery works in that very session, that the component used in the negative check is the one the service really starts, and that an unrecognised message does not block the next one. Because the loop has emptied the queue first, the intent read afterwards can only come from the second delivery.

The choice of "999" is an inference: it is numeric, so any number parsing should accept it, and it is probably far from any value the service assigns. That still has to be checked against the service's own list of types. I leave out a message with no execType at all, since what the service should do with a missing value is a separate question that these lines do not settle.

Both cases share the static session fields, and the signOut hook sets them back to "-1" after each one, so neither depends on the order in which they run. The opening comment describes only the execType 4 flow, so it needs a sentence about the second case. The only new imports are assertNotEquals and ComponentName, both from libraries the test already uses.

@@ -3,15 +3,19 @@
  * gives an access token, then the app login that trades it for profile data. It then puts a
  * GuideActivity in front as the current activity and delivers a Firebase data message with
  * execType 4 to HsFirebaseMessagingService. It expects EmptyRoomActivity to be started from that
- * activity, builds that screen from the captured intent and waits for its grid. The @After hook
+ * activity, builds that screen from the captured intent and waits for its grid. A second case sends
+ * an execType that stands for no action and expects the gallery to stay closed until a message with
+ * execType 4 follows. The @After hook
  * resets the static session fields so that later tests in the same JVM do not start signed in.
  */
 package com.valrinor.talvario.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
         AppSettings.sessionId = AppSettings.session = "-1";
     }
 
-    @Test
-    public void execType4OpensTheEmptyRoomGallery() throws Exception {
+    /** Signs the test user in and returns the activity that is then in front. */
+    private GuideActivity openAppSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.reset();
         AppGlobals.init(app);
@@ -60,11 +64,40 @@
 
         GuideActivity open = Robolectric.buildActivity(GuideActivity.class).setup().get();
         com.talvario.base.utils.ActivityHelper.currentActivity = open; // the tracker registered with an earlier test's Application
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "sender").putExtra("execType", "4");
+        return open;
+    }
+
+    /** Hands the messaging service a data message with the given execType. */
+    private void deliverPush(String execType) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("from", "sender").putExtra("execType", execType);
         // startCommand(0, 1) passes the intent to onStartCommand with flags 0 and start id 1. The
         // single idle after it runs anything the service posted to the main looper.
         Robolectric.buildService(HsFirebaseMessagingService.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unknownExecTypeLeavesTheEmptyRoomGalleryClosed() throws Exception {
+        GuideActivity open = openAppSignedIn();
+        ComponentName gallery = new ComponentName(open, EmptyRoomActivity.class);
+
+        deliverPush("999");
+        // Other screens are not this test's concern, so every started intent is checked for the
+        // gallery only. An implicit intent has a null component and passes.
+        Intent other;
+        while ((other = shadowOf(open).getNextStartedActivity()) != null) {
+            assertNotEquals(gallery, other.getComponent());
+        }
+
+        // The same session still reacts to execType 4, so the silence above is not a lost delivery.
+        deliverPush("4");
+        assertEquals(gallery, shadowOf(open).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void execType4OpensTheEmptyRoomGallery() throws Exception {
+        GuideActivity open = openAppSignedIn();
+        deliverPush("4");
 
         Intent started = shadowOf(open).getNextStartedActivity();
         assertEquals(EmptyRoomActivity.class.getName(), started.getComponent().getClassName());
